Finding the nearest city always returns one of the seven cities, however far away the point is. A location in Beijing, Shanghai or Kunming is quietly assigned to a city that may be several hundred kilometres away. A caller cannot tell "near Zhengzhou" apart from "nowhere near any city we serve". Callers should be able to give a search radius in metres and get no city back when even the closest one lies beyond it. The existing two-argument lookup must keep behaving exactly as it does today.

Today getNearestCity builds its list of seven cities and measures each one against the point with Distance, which returns metres. It keeps the first city it meets while distance is still -1, and after that any city that is strictly closer. The result is always a real Location from the list. Nothing in the method looks at how large the winning distance is, so the answer carries no sense of "too far". The only thing a caller gets back is the Location, and the distance is thrown away when the method returns.

That is the gap. The app uses this lookup on the device position and when writing shop data, and a shop far from all seven cities is still filed under whichever is least far. Take a point in Beijing at 39.90, 116.40. Zhengzhou wins at roughly 630 km, ahead of Hefei at around 900 km and Harbin at around 1070 km, so the shop becomes a Zhengzhou shop. The caller has no way to learn from the return value that the match is that poor.

I want an optional radius. The simplest shape is a three-argument getNearestCity(lat, longt, maxDistance) that returns null when the closest city lies farther than maxDistance metres. The existing two-argument method becomes a one-line delegate that passes "no limit". Then every current caller compiles unchanged and gets the same Location object it gets now. Null is the natural "no city" answer here. The existing code already treats a fresh, unnamed Location only as a placeholder that the loop always overwrites. Returning an empty Location instead would look like a real city with cityId 0 and be easy to confuse with Shenzhen.

I considered putting the limit inside the loop, so that cities beyond the radius are skipped as candidates. That gives the same answer, because if the nearest city is out of range then all of them are. But it tangles the radius with the tie rule and the -1 sentinel that the loop comment explains. Checking once after the loop leaves the loop and its "strictly closer, earlier wins ties" behaviour exactly as it is. It also keeps the comment about nearestLocation always being replaced true. I only extend that comment to say the radius check can still turn the result into null.

For the "no limit" value I reuse the file's own convention: a negative number means "nothing set", just as distance = -1 means "no city chosen yet". I expose it as a public constant NO_LIMIT equal to -1, so the delegating method reads clearly and callers have a name to pass if they want one. Any negative radius behaves the same way. A radius of zero is meaningful rather than special: it accepts only a point that sits exactly on a city, because identical points give a distance of 0.

The boundary is inclusive. A city exactly maxDistance metres away counts as within range, which matches how people read "within 50 km". The test is therefore "not (distance <= maxDistance)" rather than "distance > maxDistance". The two forms differ only when distance is NaN. With NaN coordinates, Distance returns NaN, the first city is taken because distance is still negative, and no later city can replace it since every comparison with NaN is false. The two-argument path keeps returning Shenzhen in that case, exactly as today, because the radius check only runs when maxDistance is zero or more. With a real radius, a NaN distance should not pass as "within range", and the negated form makes it return null.

A NaN radius is a different matter. It would make "maxDistance >= 0" false and silently act as "no limit", hiding a caller's mistake. So the three-argument method throws IllegalArgumentException for a NaN maxDistance before doing any work. An infinite radius needs no special case: every finite distance is at most infinity, so it behaves like no limit.

Two worked cases show the difference. For the Guangzhou point 23.13, 113.26 the nearest city is Shenzhen. The gap is about 0.45 degrees of latitude and 0.87 degrees of longitude at a cosine near 0.92, roughly 102 km on this sphere. Today, and through the two-argument method afterwards, the answer is Shenzhen. With a radius of 150000 it is still Shenzhen, and with a radius of 50000 it becomes null. For the Beijing point, a radius of 700000 gives Zhengzhou and a radius of 100000 gives null. The two-argument call gives Zhengzhou as before.

Beyond the two methods, the header comment at the top needs a sentence about the optional radius, since it currently describes only the closest-city search. The new overload gets a short javadoc stating the units (metres), the null result, the inclusive boundary and what a negative value means. I also give the existing two-argument method a javadoc noting that its arguments are latitude first, the reverse of Distance, and that it always yields a city. Distance itself is untouched, as are the city table, the ids and the tie rule.

The callers of the two-argument method read getName and getCityId straight off the result without a null check. That is safe, because that method can never produce null. Only code that opts into a radius has to handle the null case, and it does so knowingly.

Tests should pin down several things. The existing assertions must keep passing unchanged: Shenzhen for 22.54, 114.06 with cityId 0, Xi'an, Harbin, Shenzhen for the Guangzhou point, and the 111319 m degree checks. New cases should cover the Guangzhou point with radii of 150000 and 50000, giving Shenzhen and null. They should check that NO_LIMIT and any other negative radius match the two-argument result. They should check that a radius of 0 at a city's exact coordinates returns that city. Finally, a NaN radius should throw IllegalArgumentException.

An inclusive-boundary test is also worth having. Compute Distance from a point to its nearest city, then pass exactly that value as the radius and expect the city rather than null. That holds because the same Distance call produces the same double in both places.

@@ -1,6 +1,8 @@
 /*
  * Finds which of seven hard-coded Chinese cities lies closest to a point. It uses the haversine
  * great-circle distance, in metres, on a sphere of radius 6378137 m, the WGS-84 equatorial radius.
+ * A caller may also give a search radius in metres, in which case no city is returned when even
+ * the closest one lies farther away than that.
  */
 package com.velnotec.util;
 
@@ -14,6 +16,12 @@
  * 
  */
 public class LatLongGetDistance {
+	/**
+	 * Search radius that places no limit on how far away the nearest city may be. Any negative
+	 * radius has the same effect.
+	 */
+	public static final double NO_LIMIT = -1;
+
 	/**
 	 * Arguments are in degrees with longitude before latitude, the reverse of getNearestCity.
 	 */
@@ -33,9 +41,25 @@
 			return 2* R * Math.asin(Math.sqrt(sa2 * sa2 + Math.cos(lat1)* Math.cos(lat2) * sb2 * sb2)); 
 			} 
 	
+	/**
+	 * Arguments are in degrees with latitude before longitude. Every point gets a city, however
+	 * far away it lies.
+	 */
 	public static Location getNearestCity( double lat,double longt ){
+		return getNearestCity(lat, longt, NO_LIMIT);
+	}
+
+	/**
+	 * Like getNearestCity(lat, longt), but returns null when the closest city lies more than
+	 * maxDistance metres from the point. A city exactly maxDistance metres away still counts as
+	 * within range. A negative maxDistance, such as NO_LIMIT, sets no limit.
+	 */
+	public static Location getNearestCity( double lat,double longt, double maxDistance ){
+		if ( Double.isNaN(maxDistance) ) {
+			throw new IllegalArgumentException("maxDistance is NaN");
+		}
 		// This is always replaced in the loop, because the first city is taken while distance is
-		// still negative.
+		// still negative. Only the radius check after the loop can still turn the result to null.
 		Location nearestLocation = new Location();
 		List<Location> southCityList = new ArrayList<Location>();
 		Location city = new Location();
@@ -101,6 +125,11 @@
 				nearestLocation = loca;
 			}
 		}
+		// Without a limit the nearest city is returned however far away it is. With a limit, a
+		// distance that is not within it (including NaN from bad coordinates) gives no city.
+		if ( maxDistance >= 0 && !(distance <= maxDistance) ) {
+			return null;
+		}
 		return nearestLocation;
 	}
 }
